When the send-red-envelope response comes back without a `data` object, or cannot be parsed at all, the callback only prints a stack trace. The user sees no pay dialog and no message, so the send button seems to do nothing. When the server gives a reason at the top level of the response, that reason should appear as a toast. Callers should also be able to give their own fallback text for the case where the server gives none. Existing callers that pass no fallback must keep working as they do today.

Right now `onSuccess` wraps the response in a `JSONObject` and calls `json.getJSONObject("data")`. When `data` is absent, or is not an object (for example `nullsToEmpty` may have turned a null into something else), that call throws `JSONException`. The only handler is `e.printStackTrace()`, so the method ends quietly. The in-code comment already admits that no dialog or message appears. From the user's side, tapping send leaves the screen unchanged, with no hint of what went wrong. `onFailure` already toasts the `RequestError` message through `activity.showToastText`, so the success path is the odd one out.

I want the callback to say something in that situation. The most useful text is whatever the server put beside the missing `data`. Such responses probably carry a top-level `msg`, the same key name the `data` object itself uses for the binding message. When the server gives nothing, a caller-supplied fallback is the next best choice. The callback has no resources of its own to pick a localized default, so the caller should provide it. The existing three-argument constructor stays, and it delegates with a null fallback. The activity's call `new SendHongBaoCallback(this, this, content)` therefore compiles unchanged. With no fallback and no server message it shows nothing, which is exactly today's result for that caller.

I switch the lookup to `json.optJSONObject("data")` and branch on null. I don't keep `getJSONObject` and move the message into the catch block, because the catch also covers real parse failures. There the top-level `json` may not exist, so no server message can be read. With the explicit null check, the missing-data case can read `json.optString("msg")`. The catch block then handles only the unparseable case, with the fallback alone. Both paths go through one small private helper. It prefers a non-empty server message, falls back to `fallbackMessage`, and shows a toast only when the chosen text is non-empty. `optString` returns an empty string for a missing key, so checking length is enough to decide that the server gave no reason.

The success branches stay as they are. When `data` is present, `isSuccess` is still read with a default of true. A true or missing value still stores `redEnvelopeId`, fills `PaymentInfo` and calls `showPayDialog`. A false value still calls `checkSensitiveWords(data, title)`. The new check sits in front of all of that and returns early, so nothing about balances, channel flags or card details changes.

There are edge cases. If `data` is a JSON null or a string, `optJSONObject` returns null. That is the same outcome as a missing key, which is what I want. A response that has both `data` and a top-level `msg` ignores the `msg`, as it does today. When `super.onSuccess` has already shown something for a failed response code, this might show a second toast. I still have to check what the base `ApiCallback` does there. The new message only fires when there is no `data` object or the response cannot be parsed, though, which the base class probably does not treat specially.

Take the response `{"msg":"busy"}`. Today `getJSONObject("data")` throws "No value for data", the trace is printed, and the user sees nothing. With the change, `optJSONObject` gives null, `json.optString("msg")` gives "busy", and the activity toasts "busy". Take the response `{}` with a callback built through the new four-argument constructor using "Could not start payment". Today nothing happens. Afterwards the server message is empty, so the fallback is chosen and that text is toasted. Built through the old constructor, `{}` still shows nothing.

The header comment has to describe the new behaviour. The inline comment about `getJSONObject` throwing becomes false and is replaced by one that explains the early return. The new field `fallbackMessage` is package-private and final, like `activity` and `title`.

A test should pin down four things. A response with no `data` and a top-level `msg` produces exactly one `showToastText` call with that text and no `showPayDialog`. A response with neither uses the fallback when one was given and makes no toast when none was. A well-formed response with `isSuccess` true still reaches `showPayDialog` with the same `remainAmount` scaling, for example `amount` 12345 giving 123.45. It is also worth checking that `isSuccess` false still goes to `checkSensitiveWords` with the constructor's title.

Passing a real fallback from the activity would be a separate change in that class. It can come later without touching this callback again.

@@ -3,7 +3,9 @@
  * true or missing, it stores the returned id on the activity and copies the wallet balance and
  * channel flags. It also copies either the bound card's details or the binding code and message,
  * then calls showPayDialog. A false isSuccess sends the data and the title fixed at construction
- * to checkSensitiveWords instead.
+ * to checkSensitiveWords instead. When the response has no data object, the server's top-level msg
+ * is shown as a toast, or else the fallback message given at construction; when the response
+ * cannot be parsed, only the fallback is shown. Without either text nothing is shown.
  */
 package com.evsaza.bestface;
 
@@ -22,10 +24,18 @@
     
     final String title;
 
+    final String fallbackMessage;
+
     SendHongBaoCallback(CommunityHongBaoSendActivity activity, Context context, String title) {
+        this(activity, context, title, null);
+    }
+
+    SendHongBaoCallback(CommunityHongBaoSendActivity activity, Context context, String title,
+            String fallbackMessage) {
         super(context);
         this.activity = activity;
         this.title = title;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -33,9 +43,13 @@
         super.onSuccess(originData);
         try {
             JSONObject json = new JSONObject(ApiCallback.nullsToEmpty(originData));
-            // getJSONObject throws when data is missing, and the catch only prints it, so no
-            // dialog or message appears.
-            JSONObject data = json.getJSONObject("data");
+            // Without a data object there is nothing to pay for; tell the user why instead of
+            // leaving the screen unchanged.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                showMissingDataMessage(json.optString("msg"));
+                return;
+            }
             if (data.optBoolean("isSuccess", true)) {
                 activity.redEnvelopeId = data.optLong("id");
                 PaymentInfo info = new PaymentInfo();
@@ -62,6 +76,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMissingDataMessage(null);
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the fallback given at
+     * construction. Shows nothing when neither is set.
+     */
+    private void showMissingDataMessage(String serverMessage) {
+        String text = serverMessage != null && serverMessage.length() > 0
+                ? serverMessage : fallbackMessage;
+        if (text != null && text.length() > 0) {
+            activity.showToastText(text);
         }
     }
 
